Screens that show trusted patents get the application date and the trust date of each record only as text. To show the latest ones first, a screen has to parse and compare that text itself, and a plain text comparison goes wrong as soon as a month or day has one digit or a date is absent.

A record should be able to give both dates as real days, and it should be easy to put any list of records in latest-first order by either. Records without a usable date belong at the end. The text fields and the order in which records arrive must stay as they are.

A record holds every date-like value as a String, and the comment above id says outright that sorting or formatting needs parsing first. The type leaves that work to each screen. Two trusteeship screens each keep their own list of TrustPatent.ListBean and fill an adapter from it, so any ordering by date would have to be written in both, with two chances to treat odd values differently.

The tempting shortcut is to compare the strings. Take one record with applyDate "2018-9-5" and another with "2018-10-12". Compared as text in descending order, the first wins, because '9' sorts after '1', so September lands above October. With real days, the October record comes first. Zero-padded text would hide the fault, but nothing in this type promises padding. A null date is worse, since calling compareTo on it throws.

I put the knowledge where the fields are. The record gains applyDay() and trustDay(), which return a Date or null, and two ready comparators, NEWEST_APPLIED and NEWEST_TRUSTED. A screen hands one of them to Collections.sort together with whatever list it holds, and needs to know nothing about the text format.

The other obvious shape is a method on the outer page that returns its own list sorted. I decide against it because the screens keep their own lists of records, and they probably gather several pages into them. Sorting each page alone would then give a list that is ordered only in stretches. A comparator works on one page and on a joined list alike, and it leaves the order of the page's own list alone until someone sorts it. The comment on that list should say so.

Changing the two fields from String to Date is out of the question. Existing code may read them as text, and whatever fills this object probably maps the response by field name and type. The additions are static members and ordinary methods, with no new instance field. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties. Which mapper the program uses still has to be checked, but these names should be safe with any of the common ones.

For the format I assume year, month and day separated by hyphens, which is what the backend probably sends; a real response should confirm it before a screen relies on this. Parsing goes through SimpleDateFormat with a ParsePosition, which has two useful effects. It returns null on failure instead of throwing, and it stops after the day, so "2018-10-12 09:30:00" and "2018-10-12" both give the same midnight. For these two dates a day is precise enough, and the method names say that a day is what comes back.

The formatter has to be strict. By default it is lenient, and "2018-02-30" would quietly become 2 March. With setLenient(false) it gives null, as do an empty string and "20181012". I would rather have an impossible date treated as absent than shown as a different day. Locale.US is fixed so that the device language has no say in how the text is read. The time zone remains the device default, which does not matter for ordering because all values are read in the same zone, though anyone who formats the result should use that zone too.

Absent dates need a defined place, or the sort contract breaks. If both days are null the comparison gives 0; if only the left is null it gives 1, and if only the right is null it gives -1. So undated records gather at the end, and the ordering stays transitive. Sorting records with "2018-9-5", null and "2018-10-12" gives October, September, then the undated one. Two records of the same day compare as 0, and since Collections.sort is stable they stay in the order they had. A null record inside the list would still throw, and I leave it that way, because a screen could not display such an entry anyway.

Each comparison of two dated records parses two strings and builds two formatters. That is wasteful in principle, but the lists are pages of patents on a phone, so I accept it. A shared static formatter would be cheaper, yet SimpleDateFormat is not thread safe, and a plain data class should not carry that trap. Storing the parsed day in the record would add an instance field that a mapper might pick up and that goes stale when the public text field is reassigned. I also stay with anonymous Comparator classes and java.util.Date rather than lambdas and java.time, because the minimum platform level of the app may not offer those.

Two comments would become false and have to follow. The opening one says the type has no behaviour, and the one above id says sorting needs parsing first. The latter should now point to the two methods and still warn that the remaining date-like text is raw.

Tests should pin the one-digit month case, text with a time after the day, and null for absent, empty and impossible dates. For the comparators they should check that undated records come last, that same-day records keep their order, and that NEWEST_TRUSTED follows trustDate rather than applyDate. One more check is worth having: after the days are read, the text fields still hold exactly what was put in them.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder with public fields and no behaviour. It models an outer result page, with
+ * Data holder with public fields. Its only behaviour is in ListBean, which reads its apply and
+ * trust dates as days and can be ordered by them. It models an outer result page, with
  * paging counters and query settings, and a typed list of ListBean records. Each record carries
  * its own nested PageBean, whose lists are untyped. Until assigned, numbers read 0, booleans
  * false, and strings and lists null.
  */
 package com.braderex.chaapp.ui.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrustPatent {
 
@@ -29,7 +35,8 @@
     public int maxResults;
     /**
      * Only this list is typed; queryItems and the nested lists use a wildcard, so callers must
-     * cast their elements.
+     * cast their elements. The records stay in the order they arrived in; to show them by date,
+     * sort with ListBean.NEWEST_APPLIED or ListBean.NEWEST_TRUSTED.
      */
     public List<ListBean> list;
     public List<?> queryItems;
@@ -38,8 +45,28 @@
     public static class ListBean {
 
         /**
-         * id is a long here, and every date-like field in this record is a String, so sorting or
-         * formatting needs parsing first.
+         * Latest application day first. Records whose applyDate is missing or unreadable go last.
+         */
+        public static final Comparator<ListBean> NEWEST_APPLIED = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNewestFirst(left.applyDay(), right.applyDay());
+            }
+        };
+
+        /**
+         * The same order as NEWEST_APPLIED, but by trustDate.
+         */
+        public static final Comparator<ListBean> NEWEST_TRUSTED = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNewestFirst(left.trustDay(), right.trustDay());
+            }
+        };
+
+        /**
+         * id is a long here, and every date-like field in this record is a String. applyDay() and
+         * trustDay() read two of them as days; any other still needs parsing first.
          */
         public long id;
         public String createBy;
@@ -75,6 +102,38 @@
         public PageBean page;
         public int trustStatus;
 
+        /**
+         * The day in applyDate, or null when it holds no readable day. trustDay() does the same
+         * for trustDate.
+         */
+        public Date applyDay() {
+            return parseDay(applyDate);
+        }
+
+        public Date trustDay() {
+            return parseDay(trustDate);
+        }
+
+        /**
+         * Reads the day at the start of the text and ignores what follows, such as a time. The
+         * formatter is built per call because SimpleDateFormat is not thread safe.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+
         public static class PageBean {
 
             public boolean disabled;
